Cards in the match list are reused while scrolling, and a reused card can still show parts of the match it held before. An empty start time keeps the old time, an unrecognised status keeps the old status label, and an unexpected vs value keeps whichever layout was up. Team names can also keep the focused colour after focus has gone. Every bind should show only the current match: blank where it has no start time or known status, game-moment text always empty, single-entry layout unless vs is 1, and text colours that always match focus.

The adapter for the member live list takes a MemberHallViewHolder from the convertView tag and calls setData on it again, so one holder shows many matches over its life. That makes setData responsible for every view it touches, on every call. Today it writes some views only under certain conditions, and whenever a condition fails the view keeps what the previous match put there.

The start time is the plainest case. Both the hall branch and the other branch set tvStartTime only when getStartTime is not empty, and neither has an else. Take a hall card bound to "20160305193000" and then to a match whose start time is "". The first bind shows 19:30, and the second still shows 19:30 beside the new match's name. Under the new lines the second bind leaves the field blank. A wrong time is worse than a missing one, because nothing on the card hints that it belongs to another match.

The match status has the same hole in two forms. The switch handles 0, 1 and 2, and its default does nothing, although matchStateTv has just been made visible. A head-to-head card that showed the ended label and is then bound to status 3 goes on saying ended. The second form is the split between matchStateTv and tvNotVsGameSate: only the one for the current kind of card is written, so the other keeps a label from an earlier match. I want the view in use to be set or emptied, and the other one always emptied.

The game-moment text is a smaller instance. Statuses 0 and 2 clear vsGameMomentTv, while status 1 and unknown statuses leave it alone. The binding code never puts anything but an empty string there, so a live match shows blank if the holder previously held a finished or not-started one, and otherwise whatever the layout file supplies. I clear it on every bind. The only visible effect would be losing a text from the layout file on a card whose status is neither 0 nor 2, which is probably a placeholder if it exists at all.

The choice of layout depends on history too. The switch on getVs covers 0 and 1 and has no default, so a value of 2 leaves both layouts as they were, complete with the old teams, score or name. Something has to be picked for that case. I choose the single-entry layout, because the status code already treats anything that is not isVs as a single entry. Hiding both would leave an almost empty card that can still be clicked.

That relies on isVs and getVs agreeing, meaning isVs is probably true exactly when the value is 1. The present code already mixes the two in the same way for 0 and 1, so I keep each where it is used now. It is worth checking in EpisodeModel: if isVs were true for some other value, the status label would land in the hidden layout.

Focus colours are the least obvious leftover. focusIn and focusOut look at whether vsLayout is visible and, besides the start time and cnameTv, recolour only the visible layout's texts. Suppose a head-to-head card gains focus, so its team names and score take focusInTextColor, and the holder is then bound to a single entry while still focused. notVsNameTv keeps the unfocused colour under focus. When focus leaves, notVsNameTv is the only layout text recoloured besides the start time and cnameTv, so the hidden team names stay in the focused colour, and the next head-to-head match on that holder looks focused when it is not.

Colouring the texts of both layouts on every focus change fixes this with no extra state. The two layouts then always agree, and swapping one for the other during a bind is harmless. The alternative is a focused flag that setData consults to recolour after each bind. That means one more field to keep in step with callbacks, and a bind that touches colours before any focus event would override what the layout file gives. Setting a colour on a hidden TextView costs next to nothing.

For the rest I considered patching in place: an else on each start-time check, a few more lines in each status case, a default in the layout switch. It would work, but the same weakness would return easily, because the status switch repeats its isVs branching in every case and the start time is handled twice. I would rather give each part of the card one method that owns its views and leaves them fully defined on return. setData then reads as a short sequence, and the name logic stays where it is because it already writes cnameTv on both paths.

For status, one method picks the target view once, empties the other view and the game moment, and then switches on the status. The three known cases differ only in a string and a colour resource, so they share a small helper, and the default empties the target. An emptied label keeps its last colour, which does not matter since every known status sets its own. Labels and colours for 0, 1 and 2 are the same resources as today, and matchStateTv is still made visible on each bind.

For start time, the empty check comes first and blanks the field. After that the wording is as now: hall cards get the HH:mm part, the other types get the formatted date, a space and the wrapped time. In the member list the holder is built with SCHEDULE_DATE_TYPE, so a filled start time there still reads as date plus time. The pattern string and the two format resources are unchanged.

The head-to-head and single-entry bodies move into two methods with the same texts, default logo and requested sizes, including the single logo asking for match_logo_width on both sides. The score still goes through Html.fromHtml. I do not clear the texts of the hidden layout, since each method fills its own layout completely before it can be seen. The call to showNeedPay stays as it is, because when the pay icon appears is a separate question.

Two behaviours deserve a deliberate look. A null model still skips everything and leaves the card as it was; that is an existing contract and I leave it, but I write it down on setData. Also, both status views and the name views of both layouts are now touched for every kind of card, whereas before some were touched only for their own kind. The item layout probably holds all of these ids, since both layout containers are already used on either path, but any other layout given to this holder should be checked for them.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second model. Useful pairs are a filled start time followed by an empty one, status 2 followed by 3, vs 1 followed by 0 and by 2, and an ended match followed by a live one. A focus test should call focusIn on a head-to-head card, rebind to a single entry, call focusOut, rebind to head-to-head and expect focusOutTextColor on both team names and the score. Plain binds with status 0, 1 and 2 should pin that the labels and colours have not moved.

@@ -3,11 +3,13 @@
  * uses the model's vs value to choose between a head-to-head layout and a single-entry layout. It
  * then fills status, name, start time and logos, and toggles a pay icon. The HolderType, fixed at
  * construction, decides how name and time are worded and which PlayerActivity entry a click uses.
- * focusIn and focusOut recolor the texts of whichever layout setData made visible, using colors
- * and clock drawables loaded once in initViewHolder.
+ * Every bind sets or empties the texts the card shows, so a reused holder keeps nothing of the
+ * previous match. focusIn and focusOut recolor the texts of both layouts, using colors and clock
+ * drawables loaded once in initViewHolder.
  */
 package com.ralreren.tv.business.member.viewholder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -117,6 +119,12 @@
 
     }
 
+    /**
+     * Binds the card to the given match. The result depends only on that match, not on what the
+     * holder showed before. A null model leaves the card untouched.
+     *
+     * @param model
+     */
     public void setData(final EpisodeModel model) {
         if (model != null) {
             this.model = model;
@@ -129,59 +137,15 @@
                 }
             });
             showNeedPay(model);
-            matchStateTv.setVisibility(View.VISIBLE);
-
             //根据比赛状态 显示比赛状态
-            switch (model.getStatus()) {
-                // Status 0 and 2 clear the game-moment text, while status 1 leaves it as it was.
-                // Any other status changes no state text, although matchStateTv has just been made
-                // visible with its old text. Head-to-head cards write to matchStateTv,
-                // single-entry cards to tvNotVsGameSate.
-                case 0:
-                    if (model.isVs()) {
-                        matchStateTv.setText(mBaseView.getContext().getResources().getString(R.string.match_not_start_state));
-                        matchStateTv.setTextColor(mBaseView.getContext().getResources().getColor(R.color.match_not_start_state_color));
-                    } else {
-                        tvNotVsGameSate.setText(mBaseView.getContext().getResources().getString(R.string.match_not_start_state));
-                        tvNotVsGameSate.setTextColor(mBaseView.getContext().getResources().getColor(R.color.match_not_start_state_color));
-                    }
-                    vsGameMomentTv.setText("");
-                    break;
-                case 1:
-                    if (model.isVs()) {
-                        matchStateTv.setTextColor(mBaseView.getContext().getResources().getColor(R.color.match_in_state_color));
-                        matchStateTv.setText(mBaseView.getContext().getString(R.string.match_ing_state));
-                    } else {
-                        tvNotVsGameSate.setTextColor(mBaseView.getContext().getResources().getColor(R.color.match_in_state_color));
-                        tvNotVsGameSate.setText(mBaseView.getContext().getResources().getString(R.string.match_ing_state));
-                    }
-                    break;
-                case 2:
-                    vsGameMomentTv.setText("");
-                    if (model.isVs()) {
-                        matchStateTv.setTextColor(mBaseView.getContext().getResources().getColor(R.color.match_end_state_color));
-                        matchStateTv.setText(mBaseView.getContext().getString(R.string.match_end_state));
-                    } else {
-                        tvNotVsGameSate.setTextColor(mBaseView.getContext().getResources().getColor(R.color.match_end_state_color));
-                        tvNotVsGameSate.setText(mBaseView.getContext().getResources().getString(R.string.match_end_state));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            bindMatchState(model);
             String name = "";
             // Deselected on every bind; focusIn selects it again.
             cnameTv.setSelected(false);
-            // Hall cards show the trimmed show name and only the HH:mm part of the start time.
-            // Other types build the name from cname and round, and show a formatted date followed
-            // by the time.
+            // Hall cards show the trimmed show name. Other types build the name from cname and
+            // round.
             if (type == HolderType.HALL_TYPE) {
                 cnameTv.setText(model.getShowName() != null ? model.getShowName().trim() : "");
-                // An empty start time leaves the previous text in tvStartTime, which can carry
-                // over when the holder is reused.
-                if (!TextUtils.isEmpty(model.getStartTime())) {
-                    tvStartTime.setText(TimeFormatUtil.getTimeForHHMM(model.getStartTime(), "yyyyMMddHHmmss"));
-                }
             } else {
                 if (model.getCname() != null) {
                     // Example: cname " Cup " with round "R1" gives "Cup R1"; a null cname with
@@ -192,13 +156,6 @@
                     name += " " + model.getRound();
                 }
                 cnameTv.setText(name);
-                if (!TextUtils.isEmpty(model.getStartTime())) {
-                    // The start time string is read with the pattern yyyyMMddHHmmss. The date part
-                    // uses the hall_start_time_format string, and the time is wrapped by the
-                    // hall_time_format string.
-                    tvStartTime.setText(TimeFormatUtil.getTimeFormat(model.getStartTime(), mContext.getString(R.string.hall_start_time_format))
-                            + " " + mContext.getString(R.string.hall_time_format, TimeFormatUtil.getTimeForHHMM(model.getStartTime(), "yyyyMMddHHmmss")));
-                }
                 // Non-hall cards fix the name width to the 155dp dimension scaled by DesignScaler.
                 // The params are set back on the view so the new width takes effect.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.cnameTv.getLayoutParams();
@@ -206,38 +163,106 @@
                 this.cnameTv.setLayoutParams(params);
             }
 
-            // A vs value of 0 shows the single-entry layout with one logo and name. A value of 1
-            // shows the head-to-head layout with both teams, score and two logos. Any other value
-            // leaves both layouts as they were.
-            switch (model.getVs()) {
-                case 0:
-                    notVsLayout.setVisibility(View.VISIBLE);
-                    // The single logo is requested at match_logo_width for both sides, with
-                    // ralreren_team_default_logo passed as the default image.
-                    ImageUtil.loadImageSized11(mContext, model.getLogo(), ivNotVsLogo, R.drawable.ralreren_team_default_logo,
-                            RalreRenApplication.getApplication().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.match_logo_width),
-                            RalreRenApplication.getApplication().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.match_logo_width));
-                    vsLayout.setVisibility(View.GONE);
-                    notVsNameTv.setText(model.getName() != null ? model.getName().trim() : "");
-                    break;
-                case 1:
-                    vsLayout.setVisibility(View.VISIBLE);
-                    notVsLayout.setVisibility(View.GONE);
-
-                    vsHomeTv.setText(model.getHomeCompitor());
-                    vsAwayTv.setText(model.getAwayCompitor());
-                    // The score info is parsed as HTML, so any markup in it is rendered instead of
-                    // shown as text.
-                    vsScoreTv.setText(Html.fromHtml(model.getVSScoreInfo()));
-                    ImageUtil.loadImageSized11(mContext, model.getHomeTeamLoggo(), ivVsHomeLogo, R.drawable.ralreren_team_default_logo,
-                            RalreRenApplication.getApplication().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.match_logo_width),
-                            RalreRenApplication.getApplication().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.match_logo_height));
-                    ImageUtil.loadImageSized11(mContext, model.getWayTeamLoggo(), ivVsAwayLogo, R.drawable.ralreren_team_default_logo,
-                            RalreRenApplication.getApplication().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.match_logo_width),
-                            RalreRenApplication.getApplication().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.match_logo_height));
-                    break;
+            bindStartTime(model);
+
+            // Only a vs value of 1 is head-to-head. Every other value takes the single-entry
+            // layout, so exactly one layout is visible after each bind.
+            if (model.getVs() == 1) {
+                showVsLayout(model);
+            } else {
+                showNotVsLayout(model);
             }
         }
+    }
+
+    /**
+     * Shows the match state. Head-to-head cards use matchStateTv, single-entry cards use
+     * tvNotVsGameSate; the one not in use is emptied.
+     */
+    private void bindMatchState(EpisodeModel model) {
+        TextView stateTv = model.isVs() ? matchStateTv : tvNotVsGameSate;
+        TextView unusedStateTv = model.isVs() ? tvNotVsGameSate : matchStateTv;
+        unusedStateTv.setText("");
+        vsGameMomentTv.setText("");
+        matchStateTv.setVisibility(View.VISIBLE);
+
+        switch (model.getStatus()) {
+            case 0:
+                showMatchState(stateTv, R.string.match_not_start_state, R.color.match_not_start_state_color);
+                break;
+            case 1:
+                showMatchState(stateTv, R.string.match_ing_state, R.color.match_in_state_color);
+                break;
+            case 2:
+                showMatchState(stateTv, R.string.match_end_state, R.color.match_end_state_color);
+                break;
+            default:
+                // An unknown status has no label; the one of the previous match must not stay.
+                stateTv.setText("");
+                break;
+        }
+    }
+
+    private void showMatchState(TextView stateTv, int textRes, int colorRes) {
+        Resources resources = mBaseView.getContext().getResources();
+        stateTv.setText(resources.getString(textRes));
+        stateTv.setTextColor(resources.getColor(colorRes));
+    }
+
+    /**
+     * Shows the start time, or nothing when the match has none. Hall cards show only the HH:mm
+     * part, other types a formatted date followed by the time.
+     */
+    private void bindStartTime(EpisodeModel model) {
+        if (TextUtils.isEmpty(model.getStartTime())) {
+            tvStartTime.setText("");
+            return;
+        }
+        // The start time string is read with the pattern yyyyMMddHHmmss.
+        if (type == HolderType.HALL_TYPE) {
+            tvStartTime.setText(TimeFormatUtil.getTimeForHHMM(model.getStartTime(), "yyyyMMddHHmmss"));
+        } else {
+            // The date part uses the hall_start_time_format string, and the time is wrapped by
+            // the hall_time_format string.
+            tvStartTime.setText(TimeFormatUtil.getTimeFormat(model.getStartTime(), mContext.getString(R.string.hall_start_time_format))
+                    + " " + mContext.getString(R.string.hall_time_format, TimeFormatUtil.getTimeForHHMM(model.getStartTime(), "yyyyMMddHHmmss")));
+        }
+    }
+
+    /**
+     * Shows the head-to-head layout with both teams, score and two logos.
+     */
+    private void showVsLayout(EpisodeModel model) {
+        vsLayout.setVisibility(View.VISIBLE);
+        notVsLayout.setVisibility(View.GONE);
+
+        vsHomeTv.setText(model.getHomeCompitor());
+        vsAwayTv.setText(model.getAwayCompitor());
+        // The score info is parsed as HTML, so any markup in it is rendered instead of shown as
+        // text.
+        vsScoreTv.setText(Html.fromHtml(model.getVSScoreInfo()));
+
+        Resources resources = RalreRenApplication.getApplication().getApplicationContext().getResources();
+        int logoWidth = resources.getDimensionPixelSize(R.dimen.match_logo_width);
+        int logoHeight = resources.getDimensionPixelSize(R.dimen.match_logo_height);
+        ImageUtil.loadImageSized11(mContext, model.getHomeTeamLoggo(), ivVsHomeLogo, R.drawable.ralreren_team_default_logo,
+                logoWidth, logoHeight);
+        ImageUtil.loadImageSized11(mContext, model.getWayTeamLoggo(), ivVsAwayLogo, R.drawable.ralreren_team_default_logo,
+                logoWidth, logoHeight);
+    }
+
+    /**
+     * Shows the single-entry layout with one logo and name.
+     */
+    private void showNotVsLayout(EpisodeModel model) {
+        notVsLayout.setVisibility(View.VISIBLE);
+        vsLayout.setVisibility(View.GONE);
+
+        notVsNameTv.setText(model.getName() != null ? model.getName().trim() : "");
+        // The single logo is requested at match_logo_width for both sides.
+        int logoSize = RalreRenApplication.getApplication().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.match_logo_width);
+        ImageUtil.loadImageSized11(mContext, model.getLogo(), ivNotVsLogo, R.drawable.ralreren_team_default_logo,
+                logoSize, logoSize);
     }
 
     /**
@@ -269,35 +294,29 @@
     @Override
     public void focusIn() {
         cnameTv.setSelected(true);
-        // Chooses which texts to recolor from vsLayout's visibility, which setData set from the
-        // model's vs value; focusOut mirrors this with the dimmer color.
-        if (vsLayout.getVisibility() == View.VISIBLE) {
-            vsHomeTv.setTextColor(focusInTextColor);
-            vsAwayTv.setTextColor(focusInTextColor);
-            vsScoreTv.setTextColor(focusInTextColor);
-        } else {
-            notVsNameTv.setTextColor(focusInTextColor);
-        }
-        tvStartTime.setTextColor(focusInTextColor);
+        applyTextColor(focusInTextColor);
         ivStartTimeIcon.setBackgroundDrawable(focusInClock);
-
-        cnameTv.setTextColor(focusInTextColor);
     }
 
 
     @Override
     public void focusOut() {
         cnameTv.setSelected(false);
-        if (vsLayout.getVisibility() == View.VISIBLE) {
-            vsHomeTv.setTextColor(focusOutTextColor);
-            vsAwayTv.setTextColor(focusOutTextColor);
-            vsScoreTv.setTextColor(focusOutTextColor);
-        } else {
-            notVsNameTv.setTextColor(focusOutTextColor);
-        }
-        tvStartTime.setTextColor(focusOutTextColor);
+        applyTextColor(focusOutTextColor);
         ivStartTimeIcon.setBackgroundDrawable(focusOutClock);
-        cnameTv.setTextColor(focusOutTextColor);
+    }
+
+    /**
+     * Recolors the texts of both layouts, the hidden one included, so that a later bind which
+     * switches layouts still shows the color of the current focus state.
+     */
+    private void applyTextColor(int color) {
+        vsHomeTv.setTextColor(color);
+        vsAwayTv.setTextColor(color);
+        vsScoreTv.setTextColor(color);
+        notVsNameTv.setTextColor(color);
+        tvStartTime.setTextColor(color);
+        cnameTv.setTextColor(color);
     }
 
     public static enum HolderType {
